Deleting people or addresses from the manager list is fragile. A delete fires the moment the swipe or long-press item is tapped, with no chance to back out. When the server answers, the row is removed by the index it had when the request was sent. If the list was refreshed in the meantime, or another delete finished first, the wrong person or address disappears from the screen. The removal can also run past the end of the list. Long-pressing a header row reaches for a row that does not exist.

Deletes should need confirmation, and the reply should remove only the row that was deleted.

Today the swipe menu and the long-press dialog both lead straight to requestDeleteParams. That method reads mAdapter.get(position), builds the Username/Data/Id map, shows the loading indicator and sends a GET through requestGet. It stores the position and the item with setParamsList. In onResult, on success with Event.SubmitCode, it calls mAdapter.remove with the stored Integer, notifies the adapter, and then deletes the stored item from ContactsDao or AddressDao. There is no confirmation step anywhere in that chain. A mis-tap on the red swipe item, which sits right beside the edit item, sends an irreversible delete to the server.

The deeper problem is the stored index. The position is captured when the request leaves, but the adapter can change before the response comes back. A pull refresh replaces the data through setAdapter and replaceAll. Returning from the edit screen with Event.CheckCode calls doPullRefreshing. A second delete sent just before can finish first and shift every row after it.

Take a list of A (id 5), B (id 7) and C (id 9). The user deletes B at position 1. Before the reply, a refresh brings back X (id 3), A, B and C. The current code calls remove(1) and drops A from the screen, while B, which the server has deleted, stays visible. The DAO still deletes B, so the screen and the local store disagree until the next reload.

With two deletes in flight the same code goes wrong differently. Say A at 0 and C at 2 are both deleted. A's reply removes index 0 and leaves B and C. C's reply then calls remove(2) on a two-row list, which most likely throws.

The long-press path has a separate index problem. onItemLongClick subtracts getHeaderViewsCount from listPosition, which is right for real rows. A press on a header gives a negative index, and a press on a footer gives one past the end. Both reach mAdapter.get without any check.

updateIntent has a smaller gap of the same kind. If the row is neither a Contacts nor an Address, it still calls startActivityForResult with an intent that has no component, because no edit screen exists for that row.

I want the reply to remove the row that currently holds the deleted item, not whatever sits at the old index. The item is already carried in the request as position 1 of the params list, so nothing about the request changes. I keep setParamsList(position, item) exactly as it is and treat the position only as a hint.

A new findPosition first checks whether the hinted index still holds the same item. That is the usual case, and it costs nothing. Otherwise it scans the adapter, and returns -1 if the item is gone. "Same" means the same instance, or the same class with an equal id. Instances change after a refresh, because the list is rebuilt, so identity alone would not be enough. Comparing the class as well keeps a Contacts and an Address that happen to share an id apart.

A small getPeopleId helper returns the id of either type, or null for anything else. That replaces the repeated instanceof pattern in the new code. A row that is not a Contacts or an Address can then only match by identity.

I considered keeping a set of in-flight ids to stop duplicate deletes instead. That depends on onResult firing reliably for failed requests, or the set would lock rows out for good. Matching on the reply solves the actual harm, which is wrong-row removal, without that assumption. If the same item somehow gets deleted twice, the second reply finds no row and removes nothing.

On the earlier examples the new lines behave well. In the refresh case the hint 1 now holds A with id 5, not B with id 7. The scan finds B at index 2 and removes that row. In the two-delete case the hint 2 is out of range after A's removal, so the scan finds C at index 1 instead of overrunning the list. The DAO delete runs on success as before, whether or not a row was found, because the server has accepted the delete either way.

For confirmation I use android.app.AlertDialog from the platform rather than showListDialog. That helper is built around a list of items, while this needs a yes/no question. The dialog takes the screen title, as the long-press dialog already does, with R.string.delete as its message and the platform ok and cancel labels. That avoids new string resources.

The dialog does not hold the raw index until the user answers. It captures the item and re-resolves its position with findPosition when OK is pressed, because a refresh can land while the dialog is open. If the item is gone by then, nothing is sent. Both the swipe menu's index 1 and the long-press dialog's position 1 now go through confirmDelete. The order of the swipe items and the meaning of the indexes stay as they are.

For index safety, an isValidPosition check guards updateIntent, confirmDelete and requestDeleteParams. onItemLongClick computes the adapter index once, before the dialog opens. If that index is not a real row, the method returns false, so the press is not consumed and no dialog appears. With one header, a long-press at list position 0 now does nothing, while position 3 still acts on adapter item 2. updateIntent also returns early for a row of unknown type, instead of launching an empty intent.

Several comments have to follow the code: the class header describing the delete flow, the updateIntent and requestDeleteParams docs, the setParamsList note, and the onResult note that says removal uses the recorded index. The long-press index comment moves up to where the subtraction now happens. onSelectPassenger, setAdapter, the swipe creator and the empty-view call after every result stay as they are. Subclasses call super.onResult first and then do their own work, such as reloading from the DAO, so they see the same sequence as before.

A test should pin down four things. Cancelling the dialog sends no request. A success reply after the list has been rebuilt with an extra leading row removes the deleted item and leaves its neighbours alone. Two overlapping deletes each remove their own row without an index error. A long-press on a header returns false and opens nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of Contacts or Address records and lets the user edit or delete
  * each one, either from a two-item swipe menu or from a long-press dialog. Both paths lead to
- * updateIntent or requestDeleteParams with an adapter index. Edits open the matching add screen
- * for a result, and the list reloads when that screen returns Event.CheckCode. A delete sends a
- * GET request and carries the row's position and item along with it. When onResult reports success
- * it removes that row from the adapter and from the local DAO. setAdapter must run before any of
- * these methods, because each one reads mAdapter.
+ * updateIntent or confirmDelete with an adapter index; an index that does not name a row of the
+ * adapter, such as one falling on a header view, is ignored. Edits open the matching add screen
+ * for a result, and the list reloads when that screen returns Event.CheckCode. A delete is only
+ * sent after the user confirms it; it is a GET request that carries the row's position and item
+ * along with it. When onResult reports success it looks the item up again by id, removes the row
+ * it still occupies from the adapter (nothing, if the list no longer holds it) and deletes the
+ * item from the local DAO. setAdapter must run before any of these methods, because each one
+ * reads mAdapter.
  */
 package com.belmetec.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,7 +177,7 @@
 			updateIntent(position);
 			break;
 		case 1:
-			requestDeleteParams(position);
+			confirmDelete(position);
 			break;
 		}
 		return false;
@@ -180,9 +185,13 @@
 
 	/**
 	 * The edit screen gets the item as "detail"; the list refreshes only if that screen finishes
-	 * with result code Event.CheckCode.
+	 * with result code Event.CheckCode. Nothing is started for an index outside the adapter, or
+	 * for a row that is neither a Contacts nor an Address, since no edit screen exists for it.
 	 */
 	private void updateIntent(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		Intent intent = new Intent();
 		Object item = mAdapter.get(position);
 		if (item instanceof Contacts) {
@@ -191,15 +200,48 @@
 		} else if (item instanceof Address) {
 			intent.putExtra("detail", (Address) item);
 			intent.setClass(this, AddressAddActivity.class);
+		} else {
+			return;
 		}
 		startActivityForResult(intent, Event.CheckCode);
 	}
 
 	/**
+	 * Asks the user before a row is deleted. The row is looked up again when the user confirms,
+	 * because the list may have been refreshed while the dialog was open; if the item is gone by
+	 * then, nothing is sent.
+	 */
+	private void confirmDelete(final int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		final Object item = mAdapter.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(titleName.getText().toString())
+				.setMessage(R.string.delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int current = findPosition(item, position);
+								if (current >= 0) {
+									requestDeleteParams(current);
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * Builds {Username, Data:{Id}} and serialises it to XML for the query. For an Address with id
-	 * 42, Data becomes {Id: 42}.
+	 * 42, Data becomes {Id: 42}. Nothing is sent for an index outside the adapter.
 	 */
 	private void requestDeleteParams(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		Object item = mAdapter.get(position);
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Username", getUser_2().getUsername());
@@ -214,7 +256,8 @@
 		String params = XmlParamsUtil.getXmlParams(paramsMap);
 		showProgressLoading(true);
 		// setParamsList stores position at index 0 and the item at index 1; onResult reads them
-		// back with getPositionParams.
+		// back with getPositionParams. The position is only a hint there: rows may shift before
+		// the response arrives, so onResult matches the item itself to find the row to remove.
 		requestGet(Event.getRootUrl(urlCode, params), null, Event.SubmitCode)
 				.setParamsList(position, item);
 	}
@@ -228,11 +271,17 @@
 		if (params.isSuccess()) {
 			switch (params.eventCode) {
 			case Event.SubmitCode:
-				// The position was autoboxed when stored, so it is cast back to Integer and
-				// removed by the index recorded when the request was made.
-				mAdapter.remove((Integer) params.getPositionParams(0));
-				mAdapter.notifyDataSetChanged();
+				// The position was autoboxed when stored, so it is cast back to Integer. It is
+				// only a hint: rows may have moved since the request was sent (a pull refresh,
+				// another delete finishing first), so the item is looked up again and only the
+				// row that still holds it is removed.
 				Object item = params.getPositionParams(1);
+				int index = findPosition(item,
+						(Integer) params.getPositionParams(0));
+				if (index >= 0) {
+					mAdapter.remove(index);
+					mAdapter.notifyDataSetChanged();
+				}
 				if (item instanceof Contacts) {
 					ContactsDao.getSessionDao(this).delete((Contacts) item);
 				} else if (item instanceof Address) {
@@ -251,6 +300,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int listPosition, long id) {
+		// listPosition counts the list's header views, so the header count is subtracted to get
+		// the adapter index. With one header, a long-press on position 3 acts on adapter item 2.
+		// A press on a header or footer has no adapter row, so it is not consumed.
+		final int adapterPosition = listPosition
+				- mListView.getHeaderViewsCount();
+		if (!isValidPosition(adapterPosition)) {
+			return false;
+		}
 		final DialogSetting dialogSetting = new DialogSetting();
 		dialogSetting.title = titleName.getText().toString();
 		dialogSetting.items = openItems;
@@ -263,15 +320,10 @@
 						dismissDialog();
 						switch (position) {
 						case 0:
-							// listPosition counts the list's header views, so the header count is
-							// subtracted to get the adapter index. With one header, a long-press
-							// on position 3 edits adapter item 2.
-							updateIntent(listPosition
-									- mListView.getHeaderViewsCount());
+							updateIntent(adapterPosition);
 							break;
 						case 1:
-							requestDeleteParams(listPosition
-									- mListView.getHeaderViewsCount());
+							confirmDelete(adapterPosition);
 							break;
 						}
 					}
@@ -294,6 +346,64 @@
 			// Later calls keep the same adapter bound to the list and only swap its data.
 			mAdapter.replaceAll(list);
 		}
+	}
+
+	/**
+	 * Whether position names a row of the adapter. Indexes taken from the list view can fall on
+	 * a header or footer, and a stored index can outlive its row once the data is replaced.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mAdapter.getCount();
+	}
+
+	/**
+	 * Id of a Contacts or Address row, or null for anything else.
+	 */
+	private Long getPeopleId(Object item) {
+		if (item instanceof Contacts) {
+			return ((Contacts) item).getId();
+		} else if (item instanceof Address) {
+			return ((Address) item).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Current adapter index of item, or -1 if the adapter no longer holds it. The hint is tried
+	 * first, since the row usually has not moved; otherwise the whole adapter is searched.
+	 */
+	private int findPosition(Object item, int hint) {
+		if (item == null) {
+			return -1;
+		}
+		if (isSameItem(item, hint)) {
+			return hint;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isSameItem(item, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row matches when it is the same instance, or, after the list has been rebuilt, an item
+	 * of the same type with an equal id.
+	 */
+	private boolean isSameItem(Object item, int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		Object current = mAdapter.get(position);
+		if (current == item) {
+			return true;
+		}
+		if (current == null || current.getClass() != item.getClass()) {
+			return false;
+		}
+		Long id = getPeopleId(item);
+		return id != null && id.equals(getPeopleId(current));
 	}
 
 	/**
